The screen flash and the shake both stop dead. A flash holds its full strength for every one of its ticks and then vanishes on the last one. A shake jolts the world by up to its full amplitude until the moment it ends. For short hit effects this reads as a hard cut rather than an impact settling down.

Callers should be able to ask for a flash that thins out evenly over its duration, and a shake whose amplitude tapers to nothing. Every existing call must keep exactly today's look.

Today `flash(ticks, percent, rgb)` fills `flashRow` once with a single ARGB value, `(percent * 255 / 100) << 24 | rgb`, and stores the duration in `flashTicks`. `tick` only counts `flashTicks` down. `draw` blits `flashRow` over all 320 rows whenever `flashTicks > 0`. So the alpha never changes during a flash: the overlay is drawn at the requested strength on every frame and then disappears when the counter reaches zero.

`shake(amplitude, ticks)` works the same way. It stores `shakeAmplitude` and `shakeTicks`, and `draw` picks fresh offsets with `Util.random(-shakeAmplitude, shakeAmplitude)` for both axes while `shakeTicks > 0`. The bound is the full amplitude on the first frame and on the last, so the world jumps by up to that many pixels and then snaps still.

What I want is an opt-in ease-out for both effects. Monster already calls `Game.flash(16, 100, 0)`, `Game.flash(8, 100, 0)` and `Game.shake(4, 10000)`, and those calls must look exactly as they do now. That rules out changing the meaning of the existing signatures. Instead I give each method an overload with one more argument, a trailing boolean. The three- and two-argument versions delegate with `false`. Overloading keeps every current call compiling, and the call site stays short for callers that want the eased version.

I considered a single global switch that makes every flash fade. The code argues against it. A blackout such as the 16-tick full-black flash in Monster may be meant to hold, and whether an effect fades is a property of the individual effect, not of the game. A per-call flag is the finer and safer choice.

For the flash, I keep the inputs needed to rebuild the row at any strength: `flashDuration` (the ticks it was started with), `flashAlpha` (the starting alpha, computed as `percent * 255 / 100` exactly as today) and `flashRgb`, plus `flashFades`. Filling the row moves into a small private helper, `fillFlashRow(alpha)`, which writes `alpha << 24 | flashRgb` into all 240 entries. This is the same expression the loop used before, so a non-fading flash produces an identical row.

The alternative would be to scale the alpha inside `draw`. But `draw` runs the `drawRGB` loop 320 times with one shared row, and the row only needs to change once per tick. So the recomputation goes into `tick`, next to the existing decrement. When `flashTicks > 0` it is decremented as before, and if `flashFades` is set the row is refilled with `flashAlpha * flashTicks / flashDuration`. `flashTicks` starts equal to `flashDuration` and only goes down, so `flashDuration` is at least 1 whenever this runs, and the division is safe without a guard. A flash started with zero or negative ticks never enters the block, just as it never drew before.

Here is an example with values. Monster's `flash(16, 100, 0)` with the new flag, `flash(16, 100, 0, true)`, gives `flashAlpha = 255`. If it is started during a unit update, the same `tick` then decrements `flashTicks` to 15 and refills the row at 255 * 15 / 16 = 239. Since `draw` probably follows `tick` each frame, the first visible frame is at 239. Then come 223, and so on down to 127 at eight ticks left and 15 at one tick left, and then nothing. The same call without the flag keeps alpha 255 on every one of those frames and then stops, exactly as now.

For the shake, I add `shakeDuration` and `shakeTapers`, set by the new three-argument `shake(amplitude, ticks, taper)`. In `draw` a local bound replaces the direct use of `shakeAmplitude`. When tapering, it is `(shakeAmplitude * shakeTicks + shakeDuration - 1) / shakeDuration`, the ceiling of the proportional amplitude. I round up so the last frames still wobble by at least one pixel instead of dropping to zero a frame or two early, which would look like the same hard stop I am trying to remove. When not tapering, the bound is simply `shakeAmplitude`.

A second example: `shake(4, 10, true)` called during a tick leaves `shakeTicks` at 9 before the frame is drawn. The bound is (36 + 9) / 10 = 4. At five ticks left it is (20 + 9) / 10 = 2, and at one tick left it is (4 + 9) / 10 = 1. `shake(4, 10)` gives a bound of 4 on all nine frames.

I deliberately keep the shape of the offset expressions: `shakeTicks > 0 ? Util.random(-a, a) : 0`, evaluated for `dx` and then `dy`. A non-tapering shake therefore calls `Util.random` with the same arguments the same number of times as before. Anything else that shares that random source sees no change in sequence. Stopping with `shake(0, 0)` still works: it now sets `shakeDuration` to 0 too, and `shakeTicks` is 0, so the taper division is never evaluated. The comment above `shake` gets a sentence for the new overload, and the one about per-frame offsets in `draw` is amended to mention the tapered bound.

Edge cases. A new flash or shake started while an eased one is running simply overwrites all of its state, including the flag. That is the same last-call-wins behaviour the methods have today. A long eased shake such as `shake(4, 10000, true)` tapers over its whole length, so it stays at 4 for thousands of ticks. Callers that stop shakes early with `shake(0, 0)` should use the plain form, where nothing differs. A `percent` above 100 or an `rgb` carrying alpha bits behaves exactly as before, because the row expression is unchanged. Neither the flash state nor the shake state is reset by `loadMap`, as before, so an eased flash started just before a map change keeps fading on the new map.

Nothing outside this class has to change. The existing calls in Monster keep their behaviour through the delegating overloads, and GameCanvas calls neither `flash` nor `shake`. Monster's death effects can adopt the eased forms later, one call at a time. Making those choices there is a separate step.

A test should pin down that the plain overloads are untouched: after `flash(16, 100, 0)` and some number of ticks, every entry of the row is still `0xFF000000`. With `flash(16, 100, 0, true)` and one tick, the alpha byte should be 239. After eight ticks it should be 127, and after sixteen the flash is over. For the shake, a test with an amplitude of 4 over 10 ticks can check that tapered offsets never exceed the ceiling bound, for example never more than 2 at five ticks left. Since the fields are private, such tests would probably need to read the flash row or inspect drawing through a recording `Graphics`. That harness still has to be checked against what the existing tests use.

@@ -30,9 +30,18 @@
     private static DataPackage maps;
     private static int monsters;
     private static int flashTicks;
+    // The ticks, starting alpha and colour the current flash began with, so a fading flash can
+    // rebuild its row at a lower alpha each tick.
+    private static int flashDuration;
+    private static int flashAlpha;
+    private static int flashRgb;
+    private static boolean flashFades;
     private static int[] flashRow = new int[240];
     private static int shakeAmplitude;
     private static int shakeTicks;
+    // The ticks the current shake began with, so a tapering shake can scale its amplitude down.
+    private static int shakeDuration;
+    private static boolean shakeTapers;
 
     public static void load() throws IOException {
         DataPackage data = DataPackage.load(GameCanvas.openResource("sprites"));
@@ -103,15 +112,37 @@
     }
 
     public static void flash(int ticks, int percent, int rgb) {
-        flashTicks = ticks;
+        flash(ticks, percent, rgb, false);
+    }
+
+    /**
+     * Like flash(ticks, percent, rgb), but when fade is true the colour thins out evenly over the
+     * ticks instead of holding at percent and vanishing on the last one.
+     */
+    public static void flash(int ticks, int percent, int rgb, boolean fade) {
+        flashTicks = flashDuration = ticks;
+        flashAlpha = percent * 255 / 100;
+        flashRgb = rgb;
+        flashFades = fade;
+        fillFlashRow(flashAlpha);
+    }
+
+    private static void fillFlashRow(int alpha) {
         for (int i = 0; i < flashRow.length; i++)
-            flashRow[i] = (percent * 255 / 100) << 24 | rgb;
+            flashRow[i] = alpha << 24 | flashRgb;
     }
 
     // Shakes the world by up to amplitude pixels for ticks ticks; shake(0, 0) stops it
     public static void shake(int amplitude, int ticks) {
+        shake(amplitude, ticks, false);
+    }
+
+    // With taper the bound shrinks in step with the ticks left, easing the shake out instead of
+    // stopping it at full strength.
+    public static void shake(int amplitude, int ticks, boolean taper) {
         shakeAmplitude = amplitude;
-        shakeTicks = ticks;
+        shakeTicks = shakeDuration = ticks;
+        shakeTapers = taper;
     }
 
     public static void tick() {
@@ -144,8 +175,13 @@
         if (particles != null)
             particles.update();
         Camera.follow(player, info[0], info[1]);
-        if (flashTicks > 0)
+        // A fading flash rebuilds its row once per tick at the alpha for the ticks left; flashTicks
+        // starts at flashDuration, so flashDuration is at least 1 here.
+        if (flashTicks > 0) {
             flashTicks--;
+            if (flashFades)
+                fillFlashRow(flashAlpha * flashTicks / flashDuration);
+        }
         if (shakeTicks > 0)
             shakeTicks--;
 
@@ -165,9 +201,14 @@
     }
 
     public static void draw(Graphics g) {
-        // While a shake lasts, each frame picks new random offsets bounded by the amplitude.
-        int dx = shakeTicks > 0 ? Util.random(-shakeAmplitude, shakeAmplitude) : 0;
-        int dy = shakeTicks > 0 ? Util.random(-shakeAmplitude, shakeAmplitude) : 0;
+        // While a shake lasts, each frame picks new random offsets bounded by the amplitude; a
+        // tapering shake scales the bound by the ticks left, rounded up so it reaches 0 only at
+        // the end.
+        int amplitude = shakeTicks > 0 && shakeTapers
+                ? (shakeAmplitude * shakeTicks + shakeDuration - 1) / shakeDuration
+                : shakeAmplitude;
+        int dx = shakeTicks > 0 ? Util.random(-amplitude, amplitude) : 0;
+        int dy = shakeTicks > 0 ? Util.random(-amplitude, amplitude) : 0;
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         // Only the world moves; the translation is undone before the flash and the HUD are drawn.
